The code entry screen only accepts digits from its on-screen numpad. Someone with a physical keyboard can press number keys or backspace and nothing happens, and someone who copied the code from a message must retype it digit by digit.

Let the code be typed and deleted from a hardware keyboard, and let it be pasted, including from a whole copied message. Text without one clear code of the right length should leave the entry untouched. Every way of entering must follow the numpad's rules: errors disappear on input, a full code reaches the host as today, and nothing is accepted until the entry is reset.

The numpad listener is the only thing here that feeds user input to the view model. onKeyPadClicked hides the error text and calls viewModel.addInput, and onDeleteClicked calls viewModel.removeInput. Nothing listens for key events and nothing looks at the clipboard, so a tablet with a keyboard attached, or a user who has just copied the code, gets no help from this screen.

The lock on a full code is tied to the numpad too. onMaxInputReached calls binding.numpad.enable(false), and resetInput calls binding.numpad.enable(true). That is enough while the numpad is the sole source of digits. As soon as a second source exists, it can keep adding or deleting digits after the code has been handed to the container, and the container would then be checking something different from what the view model holds.

So the lock comes first. I keep a boolean, isInputEnabled, next to the numpad state and change both through one function, setInputEnabled. The two existing calls go through it. I prefer an explicit flag to asking the numpad whether it is enabled, because these lines only ever tell the numpad its state and never read it back.

The flag needs care because a fragment instance can outlive its view. If the view is destroyed after a full code and created again, a field left at false would block the keyboard while a fresh numpad probably accepts taps. I therefore set it to true in onViewCreated, right after setupView. If the view model then replays a full code, the display should report it full once more and lock everything through the usual path.

Next, the two listener bodies become enterDigit and removeDigit, which the numpad also uses. enterDigit hides the error and appends to the view model exactly as onKeyPadClicked does now, with the lock checked first. Sharing these functions is what makes the numpad's rules hold for every source. The alternative, calling viewModel.addInput from each new place, would invite one of them to forget the error text or the lock.

For the keyboard I use ViewCompat.addOnUnhandledKeyEventListener on the fragment's root view. A plain OnKeyListener on the root only fires while the root itself holds focus, so I would have to grab focus, and the keys would go dead once the user tabs to a button. The unhandled-key listener runs after the focused view has declined the event, so buttons keep Enter and Space and the digits still reach this screen. The file already depends on androidx core, so no new library is involved.

Digits are recognised by the character the key produces, not by key code. On the usual US layout Shift+1 gives an exclamation mark and must not enter a 1, while some layouts need Shift to produce a digit at all. The character gets both right, and it also covers the separate number block when it is producing digits. A press is acted on only when the key goes down, and only while the fragment is resumed and not hidden, so a screen that is still attached but out of sight does not collect digits.

Held keys need a decision. A digit that auto-repeats would fill the display and submit a code nobody meant, so for digits and paste I ignore events whose repeatCount is above zero. Backspace may repeat, since holding it to clear the entry is what people expect and the worst result is an empty field.

For pasting, a long press on the code display opens a small menu with the platform's own Paste label, and Ctrl+V or a dedicated paste key does the same job from the keyboard. I considered pasting straight from the long press, but a complete code is submitted at once, so a stray press could use up an attempt. The menu also means the clipboard content is read only after a deliberate action, which matters because recent Android versions tell the user when an app reads it. Before showing the menu I only ask whether a clip exists.

Finding the code in the text is where most of the judgement lies. First I drop whitespace and hyphens, and if what remains is exactly numberOfDash digits, that is the code. Otherwise I look for runs of exactly that many digits with no digit on either side. If there is one distinct run I take it; if there are none or several, I leave the entry alone. Picking the first of several would be a guess, and a wrong guess is submitted immediately.

Take a screen with four dashes and a clipboard holding "Your code is 4821. Do not share it." Today there is no way to use it, and the user taps 4, 8, 2 and 1. With the new lines the stripped text is not four digits, the search finds the single run 4821, the present input is cleared, and four enterDigit calls follow. The display then fills and onMaxInputReached runs as it does for taps, with setOtp before onCodeCompleted. "48 21" gives the same code through the stripping step. "Code 4821, ref 7730" has two candidates, so nothing changes, and a partly typed 12 stays as 12.

Length zero needs a guard. I know the program builds a default set of parameters whose leading numbers are all zero, so a display with no dashes is probably reachable. Without a check, an empty stripped text would count as a match there, and the pattern would match empty strings as well. findCode returns null for any length below one.

I enter a pasted code digit by digit and not in a single addInput call, because single key presses are what the view model gets from the numpad, and whether it accepts a longer string would still have to be checked. Clearing first with deleteAllInput means a paste replaces a half-typed code and never overflows it. Nothing changes for hosts: the container interface, the parameters and their parcel layout stay as they are, and a pasted or typed code reaches the container through the same calls.

Tests should pin down findCode's outcomes: a bare code, a spaced code, a code inside a sentence, a longer number such as 48215 on a four-dash screen, two different candidates, and length zero. On the fragment, I would check that a hardware digit hides the error and reaches the view model, that a held digit counts once, that digits, backspace and paste are all ignored after a full code, and that they work again once an error resets the entry or the view is recreated.

@@ -1,5 +1,6 @@
 /*
- * Drives a one-time-code entry screen: digits typed on the numpad go to CodeInputViewModel, and
+ * Drives a one-time-code entry screen: digits from the numpad, from a hardware keyboard or from a
+ * pasted text go to CodeInputViewModel under the same rules, and
  * its current code string is drawn back into the dash display. A full code is handed to a
  * CodeInputViewContainer supplied by the host. That container is the bridge to the host: it feeds
  * back error messages and remaining time, and it receives the code, back clicks, retry requests
@@ -10,13 +11,17 @@
  */
 package com.obsarix.shared.codeinput
 
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -55,6 +60,12 @@
      * initializer; the view model's Koin parameters and every setup step read this same instance.
      */
     private val screenData: CodeInputViewFragmentParameters by lazy(CodeInputDefaultParametersProvider(this, true, this))
+    /**
+     * False from the moment the code is full until the entry is reset. The numpad, the hardware
+     * keyboard and pasting all obey it; it is changed together with the numpad's own state in
+     * setInputEnabled.
+     */
+    private var isInputEnabled = true
     // Clears the entered code and leaves the screen
     private val backClickListener = View.OnClickListener {
         // Input is cleared before the container is told, so the view model holds no digits by the
@@ -106,6 +117,11 @@
             observe(languageSelectViewModel.languageToggle, Observer(::onLanguageToggle))
         }
         setupView()
+        // The fragment can outlive its view, so a lock left over from an earlier view is dropped; a
+        // full code replayed by the view model locks the input again.
+        isInputEnabled = true
+        setupKeyboardInput(view)
+        binding.codeInputView.setOnLongClickListener { showPasteMenu(it) }
         container.onContainerCreated()
     }
 
@@ -144,12 +160,13 @@
         }
 
         binding.codeInputView.setListener(object : CodeInputListener {
-            // Once the dash display is full, the numpad is disabled and the progress bar is set to
+            // Once the dash display is full, all input is disabled and the progress bar is set to
             // finalProgress (100 by default) and animated there. setOtp runs before
             // onCodeCompleted, so the container already holds the code from viewModel.getCode()
-            // when told the entry is complete. Only resetInput re-enables the numpad.
+            // when told the entry is complete. Within one view, only resetInput enables the input
+            // again.
             override fun onMaxInputReached() {
-                binding.numpad.enable(false)
+                setInputEnabled(false)
                 binding.progressBar.progress = screenData.finalProgress
                 binding.progressBar.animateTo(screenData.finalProgress)
                 binding.errorMessage.isGone = true
@@ -162,15 +179,12 @@
         })
         binding.numpad.setDeleteVisibility(true)
         binding.numpad.setListener(object : NumpadLayout.NumpadListener {
-            // Each key press hides any error and appends to the view model; the dashes are not
-            // touched here but are redrawn through the codeInputChanged observer.
             override fun onKeyPadClicked(input: String) {
-                binding.errorMessage.isGone = true
-                viewModel.addInput(input)
+                enterDigit(input)
             }
 
             override fun onDeleteClicked() {
-                viewModel.removeInput()
+                removeDigit()
             }
 
             override fun onBiometricsClicked(biometricsState: BiometricsState) {
@@ -207,14 +221,42 @@
 
     /**
      * Undoes onMaxInputReached: progress returns to initialProgress (0 by default), the view
-     * model's code is emptied, and the numpad accepts input again.
+     * model's code is emptied, and the numpad, the keyboard and pasting are accepted again.
      */
     private fun resetInput() {
         binding.progressBar.progress = screenData.initialProgress
         binding.progressBar.animateTo(screenData.initialProgress)
         viewModel.deleteAllInput()
-        binding.numpad.enable(true)
+        setInputEnabled(true)
         binding.codeInputView.stopAnimation()
+    }
+
+    /**
+     * Locks or unlocks every input source at once, so a code already handed to the container
+     * cannot be altered from the keyboard or the clipboard while the numpad is disabled.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        isInputEnabled = enabled
+        binding.numpad.enable(enabled)
+    }
+
+    /**
+     * Single entry point for a digit from any source. It hides any error and appends to the view
+     * model; the dashes are not touched here but are redrawn through the codeInputChanged
+     * observer.
+     */
+    private fun enterDigit(digit: String) {
+        if (!isInputEnabled) {
+            return
+        }
+        binding.errorMessage.isGone = true
+        viewModel.addInput(digit)
+    }
+
+    private fun removeDigit() {
+        if (isInputEnabled) {
+            viewModel.removeInput()
+        }
     }
 
     /**
@@ -243,6 +285,103 @@
         if (code.isNotEmpty()) {
             binding.codeInputView.addAllInput(code)
         }
+    }
+
+    /**
+     * Listens for keys that no focused view has handled, so the buttons keep their own keys and
+     * the digits arrive wherever the focus is.
+     */
+    private fun setupKeyboardInput(view: View) {
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> handleKeyEvent(event) }
+    }
+
+    /**
+     * Returns true for the keys this screen understands, even when the input is locked and the
+     * key has no effect.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !isResumed || isHidden) {
+            return false
+        }
+        val isPaste = event.keyCode == KeyEvent.KEYCODE_PASTE ||
+                (event.keyCode == KeyEvent.KEYCODE_V && event.isCtrlPressed)
+        // The typed character is used instead of the key code, because the same key gives a digit
+        // or a symbol depending on the layout and on Shift.
+        val typedChar = event.unicodeChar.toChar()
+        // Only deleting may auto-repeat: a held digit key would fill and submit the code.
+        val isFirstPress = event.repeatCount == 0
+        return when {
+            isPaste -> {
+                if (isFirstPress) pasteCode()
+                true
+            }
+            event.keyCode == KeyEvent.KEYCODE_DEL -> {
+                removeDigit()
+                true
+            }
+            typedChar in '0'..'9' -> {
+                if (isFirstPress) enterDigit(typedChar.toString())
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun clipboardManager(): ClipboardManager? =
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+
+    /**
+     * Offers pasting on a long press of the code display. The clipboard content is not read until
+     * the menu item is chosen; here it is only checked that there is a clip at all.
+     */
+    private fun showPasteMenu(anchor: View): Boolean {
+        if (!isInputEnabled || clipboardManager()?.hasPrimaryClip() != true) {
+            return false
+        }
+        PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                pasteCode()
+                true
+            }
+        }.show()
+        return true
+    }
+
+    /**
+     * Replaces the current input with the code found in the clipboard. The digits are entered one
+     * by one, as from the numpad, so a pasted code completes the entry in the same way. Without a
+     * usable code the current input stays as it is.
+     */
+    private fun pasteCode() {
+        if (!isInputEnabled) {
+            return
+        }
+        val text = clipboardManager()?.primaryClip?.getItemAt(0)?.text ?: return
+        val code = findCode(text) ?: return
+        viewModel.deleteAllInput()
+        code.forEach { enterDigit(it.toString()) }
+    }
+
+    /**
+     * Accepts a bare code, also when split by spaces or hyphens ("12 34"), or a longer text that
+     * holds exactly one distinct number of the expected length. Several candidates give null,
+     * since a full code is submitted at once and a guess could be wrong.
+     */
+    private fun findCode(text: CharSequence): String? {
+        val length = screenData.numberOfDash
+        if (length < 1) {
+            return null
+        }
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length == length && compact.all { it in '0'..'9' }) {
+            return compact.toString()
+        }
+        return Regex("(?<![0-9])[0-9]{$length}(?![0-9])")
+            .findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
     }
 
     private fun timerComponentStatus(component: UITextEffectComponent) {
